The title bar accepts a single click listener, and the binding puts that same listener on the back image, the right image and the right text. A screen that wants back to close the page and the right action to do something else has to write one listener that checks which view was clicked. Screens should be able to give the back button and the right action their own listeners. Screens that only set the shared listener must keep today's behaviour, with that listener on all three views.

Today the binding tracks three properties: the title string, the right-hand text and one `View.OnClickListener`. Each setter stores its value and calls `markDirty` with its own bit, and `executeBindings` applies whatever is stale. The listener block is guarded by the mask `0xc`, which is the listener bit 0x4 plus the full-refresh bit 0x8. It copies `mOnClickListener` into a local and hands the same object to `ivTitleBack`, `tvTitleRight` and `ivTitleRight`. The header comment says this directly: the listener goes onto the back image, the right image and the right text together.

That is the weakness. A title bar has two unrelated actions, going back and the right-hand action. Because one listener serves both, every screen that uses the bar must write a listener that compares view ids. Screens probably repeat that dispatch over and over. The binding knows which view is which, so the split belongs here and not in every caller.

I want two optional listeners next to the shared one. One is for the back image. The other is for the right side, meaning both the right image and the right text. The right image and right text act as one slot and already share a listener, so I keep them together and do not add a third listener. Each specific listener falls back to `mOnClickListener` when it is null. That fallback is what keeps existing screens working. A caller that only ever calls `setOnClickListener` gets the same object on all three views, as it does now.

I also considered a different design: drop the shared listener and require the two specific ones. That would break the variable id 2 path in `setVariable` and every layout that binds `onClickListener`. The only outside user we have constructs the binding through `new LayoutTitleBarBindingImpl(component, view)`, and that stays untouched. Still, the shared setter and its id must keep their meaning, and the fallback keeps them intact.

Each new listener needs its own dirty bit, so that changing one does not rebind the other views. 0x8 is already the full-refresh bit, and `invalidateAll` writes exactly 0x8. I leave it alone and take the next free bits, 0x10 for the back listener and 0x20 for the right listener. The old single listener block splits into two. The back block is guarded by 0x1c, which is 0x4 for the shared listener, 0x8 for a full refresh and 0x10 for the back listener. The right block is guarded by 0x2c, which is 0x4 for the shared listener, 0x8 for a full refresh and 0x20 for the right listener. The shared bit is in both masks because a change to the shared listener can change what either side resolves to. The title masks 0x9 and 0xa contain neither new bit, so the new setters never touch the texts.

Walking through values: suppose a screen calls only `setOnClickListener(L)`. The flags are 0x4. Then 0x4 & 0x1c is 4 and 0x4 & 0x2c is 4, while 0x4 & 0x9 and 0x4 & 0xa are both 0. The back image resolves its own listener, which is null, falls back to L and gets L. The right text and right image resolve the same way and both get L. The result matches the present code, which puts L on all three.

Now suppose the screen then calls `setOnBackClickListener(B)`. The flags are 0x10. 0x10 & 0x1c is 0x10, so the back image is rebound and resolves to B. 0x10 & 0x2c is 0, so the right views keep L and nothing else is reapplied. Calling `setOnBackClickListener(null)` later sets 0x10 again, and the back image resolves to L once more. Null therefore means "use the shared listener" and not "no listener".

The order of the calls to `setOnClickListener` on the views stays the same: back image, right text, right image. There is one more edge case. If a screen sets both specific listeners and then clears the shared one, the shared bit 0x4 triggers both blocks, but each side still resolves to its own non-null listener, so nothing the screen chose is lost. On the first pass after construction the flags are 0x8, which hits both masks. With all listeners null, all three views get `setOnClickListener(null)`, exactly as the present 0xc block does.

The new listeners have no variable id in the generated id table, so `setVariable` cannot route them. I do not invent ids that layouts might expect to exist. Layout variables keep working through ids 4, 3 and 2, and the new listeners are set from code. `markDirty` still wants a field id for `notifyPropertyChanged`. For these two I pass 0, the id that tells property observers the whole object changed. I name it with a private constant so the call does not read as a magic number. The comment in `setVariable` should say that the two new listeners have no id and are only reachable through their setters.

Callers usually hold the base binding type, so they reach the new setters through the implementation class. The base class is probably generated from the layout and I leave it alone. The new setters and small getters therefore live here as public methods. A getter returns exactly what was stored, not the resolved listener. That keeps "what did I set" separate from "what does the view have".

For resolving, a tiny private helper that returns the specific listener when it is non-null and the shared one otherwise keeps the two blocks readable and identical in spirit. Like the current code, it reads fields outside the lock. The snapshot-and-clear of `mDirtyFlags` already guarantees that a setter running during a pass marks its bit again for the next pass. That comment stays true for the new bits as well.

Several comments become false and must be corrected. The header counts three setters and describes one listener on three views. The `invalidateAll` comment speaks of "the listener". The `markDirty` comment says it is the tail of "the three setters". The example in `executeBindings` quotes the old mask 0xc, which no longer exists. I rewrite the example with the new masks and keep the same setTitleRight case: with flags 0x2, the expressions 0x2 & 0x9, 0x2 & 0x1c and 0x2 & 0x2c are all 0, while 0x2 & 0xa is 2.

A test should pin down four things. First, with only the shared listener set, all three views report that same listener. Second, setting the back listener changes only the back image, and setting the right listener changes both right views and not the back image. Third, clearing a specific listener restores the shared one on that side. Fourth, a specific listener survives the shared listener being replaced or cleared. A check that setting a specific listener leaves both text views alone would also guard the masks.

@@ -1,9 +1,11 @@
 /*
- * Binds the title bar. Each of the three setters stores its value, sets its own dirty bit through
+ * Binds the title bar. Each of the five setters stores its value, sets its own dirty bit through
  * markDirty and requests a rebind. executeBindings applies only the parts whose bit, or the
- * full-refresh bit 0x8, is set. The bits are 0x1 for the title, 0x2 for the right text and 0x4 for
- * the listener. The listener goes onto the back image, the right image and the right text
- * together.
+ * full-refresh bit 0x8, is set. The bits are 0x1 for the title, 0x2 for the right text, 0x4 for
+ * the shared listener, 0x10 for the back listener and 0x20 for the right listener. The back image
+ * takes the back listener, and the right image and the right text take the right listener. Where
+ * that listener is null they take the shared listener instead, so a caller that only sets the
+ * shared listener still gets it on all three views.
  */
 package com.renmera.newscan1.databinding;
 
@@ -19,6 +21,12 @@
 import com.lhgwh.tasr.R;
 
 public class LayoutTitleBarBindingImpl extends LayoutTitleBarBinding {
+
+    /**
+     * Field id reported for the back and right listeners. They have no variable id of their own,
+     * so observers are told that the whole binding changed.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -50,8 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 marks every property stale, so the first pass sets both texts and the listener
-            // even while all three are null.
+            // 0x8 marks every property stale, so the first pass sets both texts and every view's
+            // listener even while all of them are null.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -67,7 +75,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ids 4, 3 and 2 match the ids the setters report through markDirty. A non-String value
-        // for id 4 or 3 throws ClassCastException.
+        // for id 4 or 3 throws ClassCastException. The back and right listeners have no id and
+        // are set only through their own setters.
         if (4 == variableId) {
             setTitleStr((String) variable);
         } else if (3 == variableId) {
@@ -99,7 +108,41 @@
     }
 
     /**
-     * Shared tail of the three setters. It ORs the bit under the lock so concurrent setters keep
+     * Sets the listener for the back image alone. Passing null hands the back image back to the
+     * shared listener from setOnClickListener.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener onBackClickListener) {
+        this.mOnBackClickListener = onBackClickListener;
+        markDirty(0x10L, ALL_PROPERTIES);
+    }
+
+    /**
+     * Sets the listener for the right image and the right text. Passing null hands both back to
+     * the shared listener from setOnClickListener.
+     */
+    public void setOnRightClickListener(@Nullable View.OnClickListener onRightClickListener) {
+        this.mOnRightClickListener = onRightClickListener;
+        markDirty(0x20L, ALL_PROPERTIES);
+    }
+
+    /**
+     * The listener given to setOnBackClickListener, not the one the back image resolves to.
+     */
+    @Nullable
+    public View.OnClickListener getOnBackClickListener() {
+        return mOnBackClickListener;
+    }
+
+    /**
+     * The listener given to setOnRightClickListener, not the one the right views resolve to.
+     */
+    @Nullable
+    public View.OnClickListener getOnRightClickListener() {
+        return mOnRightClickListener;
+    }
+
+    /**
+     * Shared tail of the five setters. It ORs the bit under the lock so concurrent setters keep
      * each other's bits, notifies property observers with fieldId, and then schedules
      * executeBindings.
      */
@@ -125,22 +168,46 @@
             // bit again for the next one.
             mDirtyFlags = 0;
         }
-        // Each mask is the property's own bit plus 0x8. Example: after only setTitleRight the
-        // flags are 0x2. Then 0x2 & 0x9 and 0x2 & 0xc are both 0 while 0x2 & 0xa is 2, so only
-        // tvTitleRight's text changes.
+        // Each mask is the property's own bit plus 0x8. The two listener masks also hold the
+        // shared listener's bit 0x4, because either side may fall back to it. Example: after only
+        // setTitleRight the flags are 0x2. Then 0x2 & 0x9, 0x2 & 0x1c and 0x2 & 0x2c are all 0
+        // while 0x2 & 0xa is 2, so only tvTitleRight's text changes.
         if ((dirtyFlags & 0x9L) != 0) {
             this.tvTitle.setText(mTitleStr);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             this.tvTitleRight.setText(mTitleRight);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            View.OnClickListener listener = mOnClickListener;
-            this.ivTitleBack.setOnClickListener(listener);
-            this.tvTitleRight.setOnClickListener(listener);
-            this.ivTitleRight.setOnClickListener(listener);
-        }
-    }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            this.ivTitleBack.setOnClickListener(resolveListener(mOnBackClickListener));
+        }
+        if ((dirtyFlags & 0x2cL) != 0) {
+            View.OnClickListener rightListener = resolveListener(mOnRightClickListener);
+            this.tvTitleRight.setOnClickListener(rightListener);
+            this.ivTitleRight.setOnClickListener(rightListener);
+        }
+    }
+
+    /**
+     * The specific listener when one is set, otherwise the shared listener.
+     */
+    @Nullable
+    private View.OnClickListener resolveListener(@Nullable View.OnClickListener specific) {
+        return specific != null ? specific : mOnClickListener;
+    }
+
+    /**
+     * Listener for the back image only. When null the back image falls back to mOnClickListener.
+     */
+    @Nullable
+    private View.OnClickListener mOnBackClickListener;
+
+    /**
+     * Listener for the right image and the right text. When null both fall back to
+     * mOnClickListener.
+     */
+    @Nullable
+    private View.OnClickListener mOnRightClickListener;
 
     /**
      * All ones until the constructor's invalidateAll replaces them with 0x8.
